The time analysis screen forgets which filter the user picked. Tapping the no-network image to retry turns all three filter buttons grey, so no filter looks selected. Every successful load then shows the full question list whatever filter was chosen before. After the view is recreated, for example on rotation, the highlight goes back to "all". The chosen filter (all, taken or saver) should persist across reloads and view recreation, with the list and the highlighted button always matching. The styling and list handling for the three filters should also live in one place instead of being copied three times.

Today the filter state lives only in the visuals. Nothing in the fragment records which of the three buttons is active. onClick always starts by resetting allButton, saverButton and takenButton to their grey backgrounds, grey "#a3a3a3" text and plain saver/taken icons. The matching case in the switch then re-highlights one button and installs an adapter over allItems, savedItems or takenItems. The no-network image shares this listener, so a tap on it also runs that reset. Its case only calls loadTimeAnalysis, though, and nothing re-highlights a button. After a retry the user sees three grey buttons.

The second half of the problem is in onResponse. After parsing, the display block always works on allItems. If allItems is empty it writes "No record found" and hides the RecyclerView. Otherwise it installs a TimeAnalysisAdapter over allItems. The comment above it says so openly: the list shows allItems whatever filter was picked before. A reload can therefore leave the list and the buttons out of step. In the no-network case it is worse, because every button is grey. A parent screen can also call loadTimeAnalysis again, as the analysis screens that create this fragment do, and then the previously highlighted saver or taken button stays blue above a list of all questions.

Take a concrete case. The response carries four questions with saved flags 0, 1, 0 and 3. The user taps saver, then loses the network, and the next load fails to start. They tap the no-network image, it reloads, and onResponse runs. Under the present lines the saver tap showed one entry. The retry tap greys every button. The load then shows four entries with no button highlighted. Under the new lines the retry tap leaves the styling alone. The load refills the three lists as before, into four in all, two in taken and one in saver. It then shows the one saver entry with the saver button still blue and the saver_w icon in place.

The cause is that selection is implicit. So the fix starts with an explicit field that remembers the chosen filter. I store the view id of the selected button, defaulting to R.id.all_btn. This matches what onResponse shows today when nothing has been picked, so a first load behaves exactly as before. Using the view id means onClick can assign view.getId() directly, and the switch statements keep their R.id cases, which the file already switches on.

With the selection stored, the rest falls out of two small helpers. One takes the list and the empty-state text and performs the show-or-message logic. The same ten lines appear four times now, three in onClick and once in onResponse, so they collapse into one. The other applies the grey reset and then the highlight for the stored filter. It moves the per-case styling out of onClick unchanged: blue saver background with saver_w, blue taken background with taken_w, time_analysis_all_btn for all, and white text on the chosen one. An applyFilter method combines the two for the stored filter. onResponse calls it in place of the hard-coded allItems block. The filter buttons set the field and call it.

I also drop the redundant lines the taken and saver cases currently carry. The saver case resets the taken icon to taken and the taken case resets the saver icon to saver, but the grey reset at the top has already done both. Doing the reset once in the highlight helper keeps the output identical without repeating it.

The no-network branch is now handled before any styling. If the view id is R.id.no_network, onClick calls loadTimeAnalysis and returns, so the buttons keep whatever highlight they had. Any other id that is not one of the three filter buttons is ignored, as the old switch ignored it. @SuppressLint("SetTextI18n") comes off onClick because onClick no longer calls setText on literals. The literals now travel as an argument to the list helper, which sets text from a variable.

For view recreation, the fragment saves the selected id in onSaveInstanceState under a private key, and onCreateView reads it back when a saved state exists. I considered keeping the selection only in the field. That covers a fragment instance whose view is rebuilt but not one restored from saved state. The bundle costs almost nothing and covers both. A view id is stable within the installed build, and saved state never outlives a reinstall, so storing the raw id is safe here. Nothing goes to the server, and the form sent by loadTimeAnalysis stays exactly as it is.

One detail in onCreateView needs care. Right after binding, the three buttons carry whatever styling the layout gives them, which is presumably the "all" look. I only call the highlight helper when the remembered filter is not all_btn. That way I never restyle the default state with resources the layout might not use, yet a restored saver or taken choice is highlighted at once. I do not show any list there. The lists are empty until a response arrives, and the loading flow decides which panel is visible.

Behaviour for the empty cases follows the chosen filter. Before any data arrives, tapping taken still shows "You did not take any time on any question", exactly as today. After a load with the saver filter active and no saver items, the message is "You did not save any time on any question". This is the same text a tap on saver would have shown. A load with no questions at all while all is selected still shows "No record found". The error dialogs, the subscription panel handling and the parsing are untouched. The lists are still cleared and refilled on every successful parse, so reapplying the filter always reads fresh data.

The comment in onResponse that says the list shows allItems regardless of the earlier filter becomes false. I rewrite it to say the list shows the remembered filter, which is all until the user picks another. The comment above the no-network case goes away with the case. Its replacement states that a retry leaves the button styling alone. The class-level comment about onClick routing by view id remains accurate.

Callers keep working unchanged. They construct the fragment with the no-argument constructor and call loadTimeAnalysis. Its signature and behaviour do not change, and no public member is renamed or removed.

A test should pin down four things. A fresh fragment that loads flags 0, 1, 0, 3 shows four rows with the all button highlighted. After tapping saver and triggering another load, one row shows and the saver button keeps the blue background and white text. Tapping the no-network image does not grey the highlighted button. Recreating the fragment from a saved state with taken selected restores the taken highlight before any data loads. A further case should check that empty lists still yield the filter-specific messages.

@@ -80,6 +80,13 @@
     List<Stat> allItems = new ArrayList<>();
     List<Stat> takenItems = new ArrayList<>();
     List<Stat> savedItems = new ArrayList<>();
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * View id of the filter button whose list is shown. It survives reloads and is kept in the
+     * saved instance state, so the list and the highlighted button always match.
+     */
+    private int selectedFilter = R.id.all_btn;
 
     @Override
     public void onResponse(String response, CommonUtil.RequestType type, boolean fromCache) {
@@ -174,19 +181,9 @@
                                     savedItems.add(stat);
                             }
 
-                            // After each load the list shows allItems, whatever filter was picked
-                            // before.
-                            if(allItems.size()==0){
-                                noItemText.setText("No record found");
-                                recyclerView.setVisibility(View.GONE);
-                                noItemText.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                recyclerView.setAdapter(new TimeAnalysisAdapter(getActivity(), allItems));
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noItemText.setVisibility(View.GONE);
-                            }
+                            // After each load the list shows the filter picked before, which is
+                            // all questions until the user picks another.
+                            applyFilter();
                         }
 
                     } catch (Exception e) {
@@ -249,12 +246,25 @@
         saverButton.setOnClickListener(this);
         takenButton.setOnClickListener(this);
 
+        // A filter remembered from the saved state is highlighted right away; the default "all"
+        // look is left as the layout defines it.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.all_btn);
+        if (selectedFilter != R.id.all_btn)
+            highlightSelectedButton();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
 
@@ -298,11 +308,59 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
-        // Every tap first resets all three buttons to grey backgrounds, grey text and plain icons,
-        // and then the matching case highlights only the chosen button.
+        int id = view.getId();
+        // A tap on the no-network image only reloads; the filter buttons keep their styling.
+        if (id == R.id.no_network) {
+            loadTimeAnalysis();
+            return;
+        }
+        if (id == R.id.all_btn || id == R.id.saver_btn || id == R.id.taken_btn) {
+            selectedFilter = id;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Highlights the button for selectedFilter and shows its list or, when that list is empty,
+     * the message for that filter. Example: with no taken items, the taken filter shows the
+     * "did not take any time" text.
+     */
+    private void applyFilter() {
+        highlightSelectedButton();
+        switch (selectedFilter) {
+            case R.id.saver_btn:
+                showItems(savedItems, "You did not save any time on any question");
+                break;
+            case R.id.taken_btn:
+                showItems(takenItems, "You did not take any time on any question");
+                break;
+            default:
+                showItems(allItems, "No record found");
+                break;
+        }
+    }
+
+    private void showItems(List<Stat> items, String emptyText) {
+        if (items.size() == 0) {
+            noItemText.setText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+            noItemText.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setAdapter(new TimeAnalysisAdapter(getActivity(), items));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets all three buttons to grey backgrounds, grey text and plain icons, and then
+     * highlights only the button of selectedFilter.
+     */
+    private void highlightSelectedButton() {
         allButton.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saverButton.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         takenButton.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -311,54 +369,21 @@
         takenButton.setTextColor(Color.parseColor("#a3a3a3"));
         allButton.setTextColor(Color.parseColor("#a3a3a3"));
         saverButton.setTextColor(Color.parseColor("#a3a3a3"));
-        switch(view.getId()){
-
-            // Each filter case either installs a fresh adapter over its list or, when that list is
-            // empty, hides the list and shows a message for that filter. Example: with no taken
-            // items, the taken button shows the "did not take any time" text.
-            case R.id.all_btn : if(allItems.size()==0){
-                noItemText.setText("No record found");
-                recyclerView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-            }
-            else {
-                recyclerView.setAdapter(new TimeAnalysisAdapter(getActivity(), allItems));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-            } allButton.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                allButton.setTextColor(Color.WHITE); break;
-            case R.id.saver_btn: if(savedItems.size()==0){
-                noItemText.setText("You did not save any time on any question");
-                recyclerView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-            }
-            else {
-                recyclerView.setAdapter(new TimeAnalysisAdapter(getActivity(), savedItems));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-            } saverButton.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
+        switch (selectedFilter) {
+            case R.id.saver_btn:
+                saverButton.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
                 saverButton.setTextColor(Color.WHITE);
                 saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w, 0, 0, 0);
-                takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0); break;
-            case R.id.taken_btn: if(takenItems.size()==0){
-                noItemText.setText("You did not take any time on any question");
-                recyclerView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-            }
-            else {
-                recyclerView.setAdapter(new TimeAnalysisAdapter(getActivity(), takenItems));
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-            } saverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
+                break;
+            case R.id.taken_btn:
                 takenButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
                 takenButton.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
-                takenButton.setTextColor(Color.WHITE); break;
-            // A tap on the no-network image reloads, after the button styling above has already
-            // been reset to grey.
-            case R.id.no_network : loadTimeAnalysis();break;
+                takenButton.setTextColor(Color.WHITE);
+                break;
+            default:
+                allButton.setBackgroundResource(R.drawable.time_analysis_all_btn);
+                allButton.setTextColor(Color.WHITE);
+                break;
         }
     }
 }
